The alarm service can be started but never stopped in an orderly way. Nothing outside the accepting loop can end it, so the port stays bound until the process dies. When the JVM is shut down, the accepting thread is killed mid-accept. A closed socket during shutdown is also logged as an error.

The service should offer a clean stop. Stopping should end the accepting loop, release the listening port and wait a bounded time for the accepting thread to finish. Started from the command line, the service should do this on its own at JVM shutdown, and a deliberate stop should not be reported as an error.

Today the constructor binds a ServerSocket to the configured port and starts the router thread. runService then spawns an anonymous thread that loops while listening is true, accepting connections and handing each to an AlarmAcceptor on its own thread. The only write to listening is inside that loop's catch block, where it becomes false once the socket reports closed. Nothing in the class ever closes the socket. No reference to the accepting thread is kept either, because it lives in the local startAcceptorThread and is forgotten once runService returns. So there is no supported way to stop accepting alarms short of killing the process. main starts the service and returns, and nothing runs when the JVM goes down.

The fix is a public stop operation on the service itself. Stopping a network service is this class's own job, not a generic concern. It sets listening to false, closes the server socket, and joins the accepting thread for a bounded time. Closing the socket is the only reliable way to get a thread out of a blocking accept, because accept throws once the socket is closed. Setting the flag alone would leave the thread blocked until the next client happened to connect. The join is bounded so a stuck thread cannot hang shutdown. The method takes the wait in milliseconds, and main uses a 5000 ms constant.

Keeping the thread requires a field. listening is read by the accepting thread and will now be written from the caller's thread, so it has to be volatile or the loop may never see the change. The new acceptorThread field is volatile for the same reason. runService still builds the thread the way it does today and only stores it before starting it. If stop is called from the accepting thread itself, joining would deadlock, so the join is skipped when the current thread is that thread.

The catch block in the loop also needs to tell a deliberate stop apart from a failure. Today, when the socket is closed under it, accept throws a SocketException. The catch logs "Error in accepting alarm connections: " plus the message at Logger.ERROR and then sets listening false. With a stop in place, that would write a misleading error line on every clean shutdown. So the catch first checks listening and breaks out quietly when it is already false. Any other exception still logs exactly as before and still ends the loop if the socket turns out to be closed, so the existing comment about a closed socket stays true.

For command-line use, main registers a JVM shutdown hook that calls the stop with the 5000 ms wait. An InterruptedException inside the hook restores the interrupt flag and returns. To reference the instance from the anonymous hook class, alarmServer becomes final. Errors from constructing or running the service still go to the existing catch, which prints the stack trace, traces "Could not start Alarm Service.", closes the log file and rethrows. That path is unchanged. The hook deliberately does not close the log file. The router thread keeps running until the JVM halts and probably still traces through Logger, so closing the file under it could cause failures in that thread during exit.

The router is left alone. Its API probably offers no stop call I can rely on, and it drains the queue as it always has. Stopping the service only stops new alarms from coming in. Connections already handed to an AlarmAcceptor keep their threads and finish on their own. The class comment should say that the service can now be stopped, and what stopping covers.

Here is an example. Suppose the service runs on the configured port and a stop with a 5000 ms wait is called while the acceptor is blocked in accept. Under the present lines, that cannot happen at all. The thread blocks forever and the port stays bound until the process exits. Under the new lines, listening becomes false and the socket closes. accept throws, the catch sees listening is false and breaks, and the thread ends. The join returns well within 5000 ms and the port is free to be bound again. Now suppose accept fails for some other reason while the service is running. The flag is still true, so the error is logged with the same text as today and listening follows isClosed() as before.

Edge cases follow from the code. A stop before runService closes the socket and finds no thread to join. If runService is called afterwards, the loop condition is already false, so its thread exits at once. A second stop finds the socket already closed, skips closing it, and joins a thread that has already ended. If close itself throws, the failure is traced at Logger.ERROR and the join still happens.

A test should start the service, call the stop, and then assert two things: a new ServerSocket can bind the configured port, and the stop call returns promptly. It should also pin down that a second stop is harmless. The existing test that calls main with an empty array and reads AlarmService.properties still compiles and behaves the same. The only new effect there is one extra shutdown hook per main call.

@@ -14,11 +14,16 @@
  * 	1) AlarmAcceptor listens on a socket for incoming alarm messages;
  * 	2) TwoLockQueue holds objects;
  * 	3) AlarmRouter that takes the objects off the queue and processes them using the Catalog.
+ *
+ * The service can be stopped, which ends the accepting loop and releases the port;
+ * when started from main this happens automatically at JVM shutdown.
  */
 public class AlarmService {
     private TwoLockQueue queue = null;
     private ServerSocket serverSocket = null;
-    private boolean listening = true;
+    private static final long SHUTDOWN_WAIT_MILLIS = 5000;
+    private volatile boolean listening = true;
+    private volatile Thread acceptorThread = null;
     private AlarmRouter sender = null;
   	
   /**
@@ -49,6 +54,10 @@
             new Thread(acceptor).start();
           }//end try
           catch (Exception e) {
+            if (!listening) {
+              // the service is being stopped; the closed socket is expected
+              break;
+            }//end if
             // a closed server socket ends the loop rather than failing at once forever
             Logger.trace("Error in accepting alarm connections: " + e.getMessage(), Logger.ERROR);
             listening = !serverSocket.isClosed();
@@ -56,16 +65,48 @@
         }//end while loop
       }//end run
     };//end  new Thread
+    acceptorThread = startAcceptorThread;
     startAcceptorThread.start();
   }//end runService
+
+  /**
+   * Stops the alarm service. The accepting loop ends, the server socket is
+   * closed so the port is released and no further alarm connections are taken,
+   * and the call waits up to waitMillis for the accepting thread to finish.
+   */
+  public void stopService(long waitMillis) throws InterruptedException {
+    listening = false;
+    try {
+      if (serverSocket != null && !serverSocket.isClosed()) {
+        serverSocket.close();
+      }//end if
+    }//end try
+    catch (Exception e) {
+      Logger.trace("Error in closing alarm socket: " + e.getMessage(), Logger.ERROR);
+    }//end catch
+    Thread acceptor = acceptorThread;
+    if (acceptor != null && acceptor != Thread.currentThread()) {
+      acceptor.join(waitMillis);
+    }//end if
+  }//end stopService
     
   /**
    * Start the AlarmService.
    */
   public static void main(String[] args)throws Exception{
     try{
-	  AlarmService alarmServer = new AlarmService();
+	  final AlarmService alarmServer = new AlarmService();
 	  alarmServer.runService();
+	  Runtime.getRuntime().addShutdownHook(new Thread() {
+	    public void run() {
+	      try {
+	        alarmServer.stopService(SHUTDOWN_WAIT_MILLIS);
+	      }//end try
+	      catch (InterruptedException e) {
+	        Thread.currentThread().interrupt();
+	      }//end catch
+	    }//end run
+	  });
     }//end try
     catch(Exception e) {
       	e.printStackTrace();
